When the button bitmaps or the monster avatar run out of memory while loading, the load gives up at once and reports failure. It also leaves the cache's button list partly filled, holding whatever colors had been decoded before the error. On low-memory devices this means the board may have no buttons at all, even though smaller bitmaps would likely fit. Loading should retry at progressively lower resolutions, up to a small fixed number of tries, before reporting failure. The cache should only receive a complete, consistent set of bitmaps. If every try fails, no partly filled button list should remain.

Today decodeAll runs a bounds-only decode of the yellow button and picks one inSampleSize from its width divided by the tile size. It then clears cache.buttonBitmaps and decodes four to eight buttons straight into that list, followed by the avatar at half the sample size. All of this sits inside a single try. An OutOfMemoryError anywhere in it returns false, and the existing comment admits that this leaves buttonBitmaps partly filled. The cache's consumers read the list by color index through getButtonBitmap. A list with two entries, when the game has four or more colors, is a trap for whatever draws the board after a failed load. The bitmaps already decoded in the failed attempt also stay referenced, so the memory that ran short is not given back.

The cause is that the decoder commits to the cache while it is still working, and it has only one scale to try. OutOfMemoryError during bitmap decoding is usually about the size of the pixel buffers. The obvious remedy is to decode smaller, and the sampling machinery is already there, so doubling inSampleSize is the natural retry step. BitmapFactory rounds sample sizes down to a power of two, and doubling keeps the step meaningful.

I restructure decodeAll so the bounds pass happens once, outside any retry. Inside the new try, buttonBitmaps and monsterAvatar are no longer written directly. Each attempt decodes into a local ArrayList and a local avatar variable. Only after the avatar has decoded does the cache get cleared and filled with addAll, and monsterAvatar get assigned. The clear-then-fill keeps the existing promise that a reload replaces the list rather than appending. The add order into the local list is unchanged, so color indexes 0 to 3, and 4 to 7 when colorCount allows, mean what they meant before. If an attempt throws OutOfMemoryError, the catch recycles every non-null bitmap the attempt produced through a small recycleAll helper, then doubles sampleSize. The loop runs at most MAX_DECODE_ATTEMPTS times, which I set to 3. After that, buttonBitmaps is cleared and false is returned, so a failure never leaves a partial list behind. monsterAvatar is left as it was on failure, which matches today, where an error before the avatar assignment never touched it.

One edge case forces a detail. Today outWidth / tileSize can be 0 for an image narrower than a tile, and BitmapFactory treats 0 as 1. Doubling 0 would yield 0 forever, so every retry would decode at the same size and waste the attempts. I therefore raise the starting factor with Math.max(1, ...). The avatar's halved factor gets the same floor, so 1 halved stays 1 instead of becoming 0. BitmapFactory already treated 0 as 1, so the avatar's effective resolution is unchanged. The comments about the zero case and about halving need rewording to say this.

I considered bounding retries by a maximum sample size instead of a count. A very large source image on a very small tile could then start above the cap and never be tried at all. A fixed attempt count always makes at least one attempt, exactly as today, and keeps the worst case at three rounds of decoding. I also considered recycling the cache's previous bitmaps before decoding to free memory. The UI thread may still be drawing with them while this runs in the background, so recycling them there could crash a draw. The old set stays in place until the new one is complete.

Two examples make the difference concrete. Take a 360 px wide yellow button, a 1080 px canvas and 12 columns. The tile is 90, so the first attempt uses sample 4 for buttons and 2 for the avatar. Under the present lines, an OutOfMemoryError on the purple button leaves yellow and blue in buttonBitmaps and returns false. Under the new lines, those two are recycled and the cache is untouched. The second attempt runs at sample 8 with avatar 4, and a third, if needed, at 16 with avatar 8. Only if all three fail is the list cleared and false delivered. Now take a 60 px button against 90 px tiles. Today the factor is 0 and there is no retry. Now it starts at 1 and retries at 2 and 4, with avatar factors 1, 1 and 2.

Nothing else in the file needs to change. deliverResult and onPostExecute still hand the Boolean to the callback on the UI thread. doInBackground still forwards to decodeAll with the same signature. BitmapCache.loadButtons starts this task through executeOnExecutor, and that call stays as it is. decodeAll does depend on buttonBitmaps supporting clear and addAll. It already supports clear and add, so it is almost certainly a List, but that is worth confirming. The new code needs imports for Bitmap, ArrayList and List. The division by cache.columns stays outside the try, so a zero column count still throws ArithmeticException as documented.

A test should pin down several things. On success, the list holds exactly four, six or eight bitmaps for colorCount 4, 6 and 8, with 5 still giving four. After a simulated out-of-memory failure on every attempt, buttonBitmaps is empty rather than partial, and the callback receives false. A failure on the first attempt followed by success on the second gives a full list at the doubled sample size.

One behavioral shift is worth stating plainly: a failed load now empties buttonBitmaps instead of leaving a few entries. That is deliberate, since a partial list was never a valid state for color-indexed lookups.

@@ -7,10 +7,17 @@
  */
 package com.lordavel.bettyflood;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BitmapLoadTask extends AsyncTask {
+  // How many times decoding is tried, doubling the downscale factor after each out-of-memory error.
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   final BitmapCache cache;
 
   BitmapLoadTask(BitmapCache cache) {
@@ -22,49 +29,69 @@
         // zero columns would throw ArithmeticException here, outside the try.
         int tileSize = cache.canvasSize / cache.columns;
 
-        try {
-            // calculate the scale
-            BitmapFactory.Options localOptions = new BitmapFactory.Options();
-            // Bounds-only pass: it fills outWidth and outHeight from the yellow button without
-            // allocating pixels, so the scale can be chosen before the real decodes.
-            localOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_yellow, localOptions);
-            // One downscale factor, taken from the yellow button's width, is reused for every
-            // button, e.g. 360 px wide over 90 px tiles gives 4; an image narrower than a tile
-            // gives 0, which BitmapFactory treats as 1.
-            localOptions.inSampleSize = localOptions.outWidth / tileSize;
-            localOptions.inJustDecodeBounds = false;
+        // calculate the scale
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        // Bounds-only pass: it fills outWidth and outHeight from the yellow button without
+        // allocating pixels, so the scale can be chosen before the real decodes.
+        localOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_yellow, localOptions);
+        // One downscale factor, taken from the yellow button's width, is reused for every
+        // button, e.g. 360 px wide over 90 px tiles gives 4; an image narrower than a tile
+        // gives 0, which is raised to 1 so that doubling it on a retry has an effect.
+        int sampleSize = Math.max(1, localOptions.outWidth / tileSize);
+        localOptions.inJustDecodeBounds = false;
 
-            // Clearing first makes a reload replace the list rather than append to it, and the add
-            // order fixes the color indexes 0 to 3 read by getButtonBitmap.
-            cache.buttonBitmaps.clear();
-            cache.buttonBitmaps.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_yellow, localOptions));
-            cache.buttonBitmaps.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_blue, localOptions));
-            cache.buttonBitmaps.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_purple, localOptions));
-            cache.buttonBitmaps.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_red, localOptions));
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            localOptions.inSampleSize = sampleSize;
+            // Decoding into a local list keeps the cache untouched until every bitmap exists, and
+            // the add order fixes the color indexes 0 to 3 read by getButtonBitmap.
+            List<Bitmap> decoded = new ArrayList<Bitmap>();
+            try {
+                decoded.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_yellow, localOptions));
+                decoded.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_blue, localOptions));
+                decoded.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_purple, localOptions));
+                decoded.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_red, localOptions));
 
-            // Six or more colors add indexes 4 and 5, and eight or more add 6 and 7, so a
-            // colorCount of 5 still yields only four bitmaps.
-            if (cache.colorCount >= 6) {
-                cache.buttonBitmaps.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(),R.mipmap.btn_light_blue, localOptions));
-                cache.buttonBitmaps.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_orange,  localOptions));
+                // Six or more colors add indexes 4 and 5, and eight or more add 6 and 7, so a
+                // colorCount of 5 still yields only four bitmaps.
+                if (cache.colorCount >= 6) {
+                    decoded.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(),R.mipmap.btn_light_blue, localOptions));
+                    decoded.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_orange,  localOptions));
+                }
+                if (cache.colorCount >= 8) {
+                    decoded.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_pink, localOptions));
+                    decoded.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_green, localOptions));
+                }
+
+                // Halving the factor decodes the avatar at twice the button resolution, e.g. 4
+                // becomes 2, and it never drops below 1.
+                localOptions.inSampleSize = Math.max(1, sampleSize / 2);
+                Bitmap avatar = BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(),
+                        R.mipmap.monster_avatar, localOptions);
+
+                // Clearing first makes a reload replace the list rather than append to it.
+                cache.buttonBitmaps.clear();
+                cache.buttonBitmaps.addAll(decoded);
+                cache.monsterAvatar = avatar;
+                return true;
+            } catch (OutOfMemoryError localOutOfMemoryError) {
+                // Free what this attempt produced and retry at half the resolution, e.g. 4
+                // becomes 8.
+                recycleAll(decoded);
+                sampleSize *= 2;
             }
-            if (cache.colorCount >= 8) {
-                cache.buttonBitmaps.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_pink, localOptions));
-                cache.buttonBitmaps.add(BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(), R.mipmap.btn_green, localOptions));
+        }
+        // Every attempt ran out of memory: leave no partly filled button list behind.
+        cache.buttonBitmaps.clear();
+        return false;
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
-
-            // Halving the factor decodes the avatar at twice the button resolution, e.g. 4 becomes
-            // 2.
-            localOptions.inSampleSize /= 2;
-            cache.monsterAvatar = BitmapFactory.decodeResource(GameHelper.getAppContext().getResources(),
-                    R.mipmap.monster_avatar, localOptions);
-
-        } catch (OutOfMemoryError localOutOfMemoryError) {
-            // Running out of memory partway leaves buttonBitmaps partly filled and reports false.
-            return false;
         }
-        return true;
     }
     protected void deliverResult(Boolean result) {
         // Runs on the UI thread through onPostExecute, and the cache's callback must be non-null
